The listener that opens a picture tapped on the 1x3 strip has grown into one long `actionPerformed`, and it is hard to see what it actually does. The file-reading block sits inline in the middle of the loop. The back, Facebook and share buttons each repeat the same four or five lines of flat styling and positioning. The pixel buffer is allocated and then thrown away straight after.

I want this method tidied so that it reads as "find the tapped picture, read it, build the form". It must behave exactly as it does today: same button positions, same early return when the file cannot be read, and the same shared `ThisWeek` fields set.

Today `actionPerformed` loops over the first three `imageButtons`. When it finds the tapped one, it looks up that button's index in `containerThisWeekimage`, takes the matching `GeneralClass` from `imageList` as `current`, and then does everything else inline.

First it opens a `FileConnection` on `current.path`. The stream goes into the shared `week.stream`, the bytes go through `Resizeimage.getThumbFromFile` and become `week.select`, and the pixel array goes into `week.renderData`. It then closes the stream and the connection, and returns on any `IOException`. After that it builds a form with the scaled picture and three buttons. The back button goes into this listener's own `backButton` field, and its listener is only attached after `show()`.

The method is long for the wrong reasons. The read block is about fifteen lines of connection handling sitting between the lookup of `current` and the layout of the form. It also contains a dead step: `renderData` is first set to `new int[width * height]`, and on the very next line it is replaced by `select.getRGB()`. The first array is never read. For a thumbnail of, say, 80 by 60 pixels, that is 4800 ints allocated only to be dropped. This happens right before an explicit `System.gc()`, on a device where memory is the reason that call exists.

The three buttons are the other source of noise. The back button and the share button each get `getStyle().setBgTransparency(0)`, `setBorderPainted(false)`, `setX` and `setY`. The Facebook button gets the same four calls in a slightly different order. Because the form uses a `CoordinateLayout(320, 240)`, all three only need "no background, no border, put it here". Writing that out three times hides the one thing that differs between them: the position (240,205 for back, 8,205 for Facebook, 155,202 for share).

I will pull the read into a private method that takes the path and returns whether it succeeded. In `actionPerformed`, the caller becomes "if the picture cannot be read, return". That keeps the early exit exactly where it is now, before any form is built. The comment that follows, saying the code is reached only when the file was read, stays true. The helper keeps writing `week.stream`, `week.select` and `week.renderData`, because other listeners and the `ThisWeek$3$*` classes probably read those shared fields. The comment about the shared fields moves with the code it describes.

I considered having the helper return the `Image` instead of a boolean, with null meaning failure. That would suggest `select` is local, when it is really shared state that the rest of the screen may rely on. It would also blur the fact that `renderData` is set as a side effect. A boolean is honest about what the method is: a side-effecting read that can fail.

For the buttons, I will add a small static helper that takes an already constructed `Button`, clears its background and border, sets x and y, and returns the same button. I deliberately leave construction to the caller rather than passing an `Image`. The share button is built with the no-argument constructor. The Facebook button is built with `facebookImage`, which can be null if `/fb.png` fails to load. Routing both through one constructor, for example treating a null image as "no image", could change what the button shows. Passing the button in keeps each construction exactly as it is today. Returning the button lets each site stay a single assignment, so `this.backButton` is still set before it is added to the form and before its listener is attached.

What stays untouched is worth stating. The loading of `/back.png` into `week.icon`, with its catch of `Exception`, stays. So does the loading of `/fb.png` with its `IOException` catch. They look like duplication, but they differ on purpose: the back image overwrites the shared `week.icon`, while the Facebook image is local. Folding them together would either change which field is written or what happens when loading fails. Wiring `ThisWeek$3$1` to the Facebook button and `ThisWeek$3$2` to the back button after `show()` also stays as it is. So do the order in which components are added, and the loop over only the first three `imageButtons`. `ThisWeek` constructs this listener with `new ThisWeekStripImageListener(this)`, so the constructor and the `backButton` and `week` fields must keep their current names and visibility.

Edge cases. If `Connector.open` or `openInputStream` throws, the old and new code both return from `actionPerformed` with `current` already updated and no form shown. If the read gets as far as `select` and then `close()` throws, both versions leave the new `select` and `renderData` in place and still return. This is because the helper does the same steps in the same order inside one try. A tap on a source that matches none of the three buttons still falls through the loop and does nothing. Every `renderData` that was observable before is still the array returned by `getRGB()`. Only the unused intermediate array disappears.

A worked example: the user taps `imageButtons[1]`, which sits at index 1 in `containerThisWeekimage`, and the file reads fine. Under the current code, `current` becomes `imageList.elementAt(1)` and `select` is the decoded thumbnail. `renderData` ends as `select.getRGB()`, after a throwaway array of the same length has been allocated. The form shows a 150x150 label at 85,25, back at 240,205, share at 155,202 and Facebook at 8,205. Under the new code, every one of those values is the same, and the extra array is never allocated. If instead the path points at a missing file, both versions return after setting `current`, and the screen stays as it was.

A test for this should pin down the observable pieces. For a readable file, check that `week.select` and `week.renderData` are set, with `renderData.length` equal to width times height. Check the x and y of the three buttons, that they have no border and a transparent background, and that `backButton` is the same object added to the form. For an unreadable path, check that no form is shown and that `week.current` still points at the tapped entry. The imports stay as they are, since the helpers use the same `FileConnection`, `Connector`, `Image`, `Button` and `IOException` classes the method already uses.

@@ -29,6 +29,39 @@
 		this.week = week;
 	}
 
+	/*
+	 * Reads the picture at path into week.select and week.renderData through the shared
+	 * week.stream. Returns false when reading fails, so the caller shows no form.
+	 */
+	private boolean readPicture(String path) {
+		try {
+			FileConnection conn = (FileConnection) Connector.open(path);
+			this.week.stream = conn.openInputStream();
+			byte[] bytes = Resizeimage.getThumbFromFile(this.week.stream);
+			this.week.select = Image.createImage(bytes, 0, bytes.length);
+			this.week.renderData = this.week.select.getRGB();
+			// stream and select are ThisWeek fields shared with the other listeners, so
+			// the values from the last read stay there.
+			this.week.stream.close();
+			conn.close();
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Draws the button without background or border and places it at x, y on the
+	 * 320x240 CoordinateLayout of the picture form.
+	 */
+	private static Button placeFlat(Button button, int x, int y) {
+		button.getStyle().setBgTransparency(0);
+		button.setBorderPainted(false);
+		button.setX(x);
+		button.setY(y);
+		return button;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		// Tapping the middle thumbnail gives i = 1; its position in containerThisWeekimage is 1
 		// when the first file was found, so imageList.elementAt(1) is opened.
@@ -40,22 +73,8 @@
 				this.week.current = (GeneralClass) this.week.imageList.elementAt(listIndex);
 				String path = this.week.current.path;
 				String name = this.week.current.filename;
-				try {
-					FileConnection conn = (FileConnection) Connector.open(path);
-					this.week.stream =conn.openInputStream();
-					byte[] bytes = Resizeimage.getThumbFromFile(this.week.stream);
-							
-					this.week.select = Image.createImage(bytes, 0, bytes.length);
-					this.week.renderData = new int[this.week.select.getWidth()
-							* this.week.select.getHeight()];
-					this.week.renderData = this.week.select.getRGB();
-					// stream and select are ThisWeek fields shared with the other listeners, so
-					// the values from the last read stay there.
-					this.week.stream.close();
-					conn.close();
-				} catch (IOException e) {
+				if (!readPicture(path))
 					return;
-				}
 				// Reached only when the file was read, so select holds this picture.
 				System.gc();
 				final Label big = new Label(this.week.select.scaled(150, 150));
@@ -70,11 +89,7 @@
 
 					e.printStackTrace();
 				}
-				this.backButton = new Button(this.week.icon);
-				this.backButton.getStyle().setBgTransparency(0);
-				this.backButton.setBorderPainted(false);
-				this.backButton.setX(240);
-				this.backButton.setY(205);
+				this.backButton = placeFlat(new Button(this.week.icon), 240, 205);
 
 				Image facebookImage = null;
 				try {
@@ -82,23 +97,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				Button facebookButton = new Button(facebookImage);
-				facebookButton.setBorderPainted(false);
-				facebookButton.getStyle().setBgTransparency(0);
-				facebookButton.setX(8);
-				facebookButton.setY(205);
+				Button facebookButton = placeFlat(new Button(facebookImage), 8, 205);
 				facebookButton.addActionListener(new ThisWeek$3$1(this, facebookButton));
 				Form displayOneImage = new Form(name);
 				displayOneImage.setLayout(new CoordinateLayout(320, 240));
 
 				displayOneImage.addComponent(big);
-				Button shareButton = new Button();
-				shareButton.getStyle().setBgTransparency(0);
-				shareButton.setBorderPainted(false);
-
-				shareButton.setX(155);
-				shareButton.setY(202);
-
+				Button shareButton = placeFlat(new Button(), 155, 202);
 				displayOneImage.addComponent(shareButton);
 
 				displayOneImage.addComponent(this.backButton);
